The console misreads lines it should reject. `core stop` starts the core, `android result ok` cancels the waiting activity, and `android country de` clears the country. A line with one word is dropped without a trace, text after a JSON value is ignored, and broken JSON or a missing required field ends the whole run. A typing mistake should never pass for another command or cost the remaining lines. Each such line should be echoed, answered with "!!" and the reason, and otherwise do nothing, and the run should go on. Correctly written lines must behave as they do today.

The console is driven by hand-typed lines, so what it does with a wrong one matters nearly as much as what it does with a right one. At present a wrong line meets one of three fates: it is taken for a neighbouring command, it vanishes, or it throws out of the `forEachLine` loop and the lines after it are never read. Only an explicit complaint is useful, because someone reading the transcript otherwise blames the app for what the script did.

The first fate comes from tests that name only one of the accepted words. The `core` branch never looks at `parts[1]`, so `core stop` waits for `Mobile.options` and then calls `Mobile.start("", "")`. The `result` branch compares `rest` with `"OK"` and sends everything else as `RESULT_CANCELED`. By then `removeLastOrNull()` has also taken the request off `waiting`, so the user cannot simply repeat the line correctly. `tile clik` likewise shows the tile and skips the tap without a word.

JSON has its own version of this. In `android`, text that does not start with a brace becomes an empty `JSONObject`, so `android country de` is the same as `android country {}` and passes null for both network and SIM. For channel calls, `JSONTokener(rest).nextValue()` reads one value and nobody asks whether anything follows. An unquoted argument such as `vless://abc` stops at the colon, so the app receives just `vless`.

The third fate is the exception. `{"enabled":tru` in a hotspot line fails while the object is parsed, and `android hotspot {}` fails in `getBoolean`. Nothing in the loop catches either, so one slip ends the session. The second fate is the `parts.size < 2` check, which returns before the line is even printed and lumps a forgotten method together with blank lines and comments.

I want all of these to end the same way, with the `!!` marker that errors already carry. The obvious shortcut is to catch `JSONException` around the whole handling of a line, but that is too wide. Sending a call or answering an activity runs the app's own code, and if that code throws a `JSONException` of its own, the console would label a genuine app fault as a typing mistake and carry on. So I use a small private exception, `BadLine`, which only the console's own reading throws, and convert `JSONException` to it only where the line's text is parsed or a required field is fetched. Anything else still escapes as it does now.

The handling of one line moves into a `perform` function that catches `BadLine` and prints its message. The loop keeps trimming, skipping blanks and comments, echoing, and calling `runHost()` after each line. A single word such as `android` now gets past the skip, is echoed, and answers `!! no method after android`. Checks come before effects: the `core` check precedes the wait, so `core stop` answers `!! unknown core command stop` at once, and the result word is settled before `waiting` is touched, so after `android result ok` the request is still there for `android result OK`.

For JSON, one `parse` function reads a value and then asks `nextClean()` for the next meaningful character, which is the zero character at the end of the text. With `vless://abc` it finds the colon and answers `!! not one JSON value: vless://abc`, while the quoted form `"vless://abc"` goes through whole. The phone commands use the same function, so `android country de` parses to a string and answers `!! not a JSON object: de`.

Some leniency has to stay. A bare `android country` still means an empty object and clears both values, since that is a sensible way to say it. A channel call without arguments still sends null. I make the phone's `json` lazy so that only the commands that take JSON read it; otherwise `result OK` would be rejected for not being an object. In `install` only the first fetch of `packageName` needs the conversion, because arguments are evaluated in order and the fetch used for the default label can only run once the first has succeeded.

One consequence is worth knowing: a run with broken JSON no longer stops on an exception. A script that probably relied on that failure has to look for `!!` in the output instead. I also leave alone that the `core` branch ignores whether its wait succeeded; that concerns a core that is slow to start, not a line that is misread. The header comment gains a sentence about unreadable lines, since it is the console's only manual in this code.

A test should feed a short file with `android hotspot {}` followed by a valid channel call, and check that the first gets `!!` and the second its normal reply. It should pin that `core stop` never reaches `Mobile.start`, that `result ok` followed by `result OK` delivers one OK answer, and that `tile clik` produces no tap. Finally it should confirm that blank lines and `#` lines still print nothing.

@@ -6,7 +6,8 @@
  * It also plays the phone (phone.Device) and its user, with the channel `android`: `result OK` or
  * `result CANCELED` answers the newest activity started for a result, `install`, `country` and
  * `hotspot` take JSON, `tile` shows the Quick Settings tile and `tile click` taps it. `core start
- * CONFIG` starts the core with a config, as Dart does over the core's gRPC.
+ * CONFIG` starts the core with a config, as Dart does over the core's gRPC. A line that cannot be
+ * read gets "!!" with the reason and does nothing else; the lines after it still run.
  */
 package com.ralrabex.app.console
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlin.system.exitProcess
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -51,20 +53,31 @@
         val messenger = activity.flutterEngine!!.binaryMessenger
         messenger.dart = { channel, method, arguments -> println("<- $channel $method ${toJson(arguments)}") }
         File(System.getProperty("calls") ?: "/dev/stdin").forEachLine { line ->
-            val parts = line.trim().split(Regex("\\s+"), 3)
-            if (parts.size < 2 || parts[0].startsWith("#")) return@forEachLine
-            println(line.trim())
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith("#")) return@forEachLine
+            println(text)
+            perform(messenger, text.split(Regex("\\s+"), 3))
+            runHost()
+        }
+    }
+
+    /** Carries out the line split into [parts], or prints why it cannot be read. */
+    private fun perform(messenger: BinaryMessenger, parts: List<String>) {
+        try {
+            if (parts.size < 2) throw BadLine("no method after ${parts[0]}")
             val rest = parts.getOrNull(2).orEmpty()
             when (parts[0]) {
                 "android" -> android(parts[1], rest)
                 "core" -> {
+                    if (parts[1] != "start") throw BadLine("unknown core command ${parts[1]}")
                     // Dart's gRPC client waits until the core that the VPN service starts is up.
                     await { Mobile.options != null }
                     println(runCatching { Mobile.start(rest, "") }.fold({ "-> null" }, { "!! ${it.message}" }))
                 }
-                else -> send(messenger, parts[0], parts[1], if (rest.isEmpty()) null else fromJson(JSONTokener(rest).nextValue()))
+                else -> send(messenger, parts[0], parts[1], if (rest.isEmpty()) null else fromJson(parse(rest)))
             }
-            runHost()
+        } catch (e: BadLine) {
+            println("!! ${e.message}")
         }
     }
 
@@ -98,19 +111,28 @@
 
     /** The phone and its user. */
     private fun android(command: String, rest: String) {
-        val json = if (rest.startsWith("{")) JSONObject(rest) else JSONObject()
+        // Lazy, as only some commands take JSON.
+        val json by lazy {
+            if (rest.isEmpty()) JSONObject() else parse(rest) as? JSONObject ?: throw BadLine("not a JSON object: $rest")
+        }
         when (command) {
             "result" -> {
+                val code = when (rest) {
+                    "OK" -> Activity.RESULT_OK
+                    "CANCELED" -> Activity.RESULT_CANCELED
+                    else -> throw BadLine("the result is OK or CANCELED, not '$rest'")
+                }
                 val request = waiting.removeLastOrNull() ?: return println("!! no activity waits for a result")
-                Device.answer(activity, request, if (rest == "OK") Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                Device.answer(activity, request, code)
             }
             "install" -> Device.install(
-                json.getString("packageName"), json.optString("label", json.getString("packageName")),
+                readJson { json.getString("packageName") }, json.optString("label", json.getString("packageName")),
                 json.optBoolean("system"), json.optBoolean("launcher", true),
             )
             "country" -> Device.country(json.optString("network").ifEmpty { null }, json.optString("sim").ifEmpty { null })
-            "hotspot" -> Device.hotspot(json.getBoolean("enabled"))
+            "hotspot" -> Device.hotspot(readJson { json.getBoolean("enabled") })
             "tile" -> {
+                if (rest.isNotEmpty() && rest != "click") throw BadLine("unknown tile command $rest")
                 tile.onStartListening()
                 if (rest == "click") {
                     tile.onClick()
@@ -141,6 +163,24 @@
         else -> value
     }
 
+    /** The one JSON value that [text] holds, with nothing after it. */
+    private fun parse(text: String): Any? = readJson {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        if (tokener.nextClean() != '\u0000') throw BadLine("not one JSON value: $text")
+        value
+    }
+
+    /** Runs [read], which reads JSON of the line and nothing of the app, and blames the line if it fails. */
+    private fun <T> readJson(read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw BadLine("bad JSON: ${e.message}")
+    }
+
+    /** The line cannot be read; the message says why. */
+    private class BadLine(message: String) : Exception(message)
+
     private companion object {
         const val TIMEOUT_MS = 40_000L
     }
